A trail's details carry an altitude list, but nothing answers the obvious questions about it: what the lowest and highest points are, and how much the trail climbs and descends overall. Each caller that wants these numbers has to walk the raw list itself, guess what the elements are, and decide on its own how to treat missing entries and small GPS jitter. Different answers then appear for the same trail. The details object should be able to summarise its own altitude profile, with an optional noise threshold. It should also report whether the altitudes line up one-to-one with the points.

Today TrailDetails is a value holder. It keeps a type, two optional hash strings, a points list, an optional altitudes list, an optional trimmed-points list and two optional bitmaps. Apart from getters, equals, hashCode, toString and copying, it has no behaviour. The altitudes are exposed only as a raw List through getAltitudes, and from what I know of the program the trail entity reads that list, together with getPoints, and hands both on through its own setters. Anything that wants a figure such as total ascent has to compute it from that raw list.

This is a gap in the class's own job, not a generic one. The altitude list is data the object owns, and the statistics derived from it depend only on that list. Putting the summary next to the data gives one definition of "climb" for the whole app. Otherwise each screen or exporter ends up with its own loop, and each loop makes different choices about null entries and noise.

The list is untyped, so I cannot assume Double or Float. The elements are probably boxed numbers. The safe reading is to accept anything that is a Number and take its doubleValue. Anything else, including null, counts as no sample. I use NaN internally as the "no sample" marker, so a NaN that is really stored in the list is skipped in the same way. That matches what a reader of a gap in a GPS track expects.

I return a small result object rather than four separate getters on TrailDetails. The four values come from a single pass, and computing them one getter at a time would walk the list four times. A nested AltitudeSummary keeps them together with the number of samples actually used, so a caller can tell a summary of two samples from one of two thousand. When altitudes is null, or when no element is usable, I return null instead of a summary full of zeros. A zero climb and a missing profile are different facts, and zeros would hide that.

The central design choice is how to count climb and descent. The naive sum of every positive step overstates ascent on noisy barometric or GPS data, because each small wiggle adds up. The opposite extreme, a moving average, would change the minimum and maximum and needs a window size that the class has no basis for choosing. I use a hysteresis threshold instead. I keep a reference altitude and only count a change once its distance from the reference reaches the threshold. At that point the full distance is added to gain or loss and the reference moves. Smaller changes neither count nor move the reference, so a slow steady climb still adds up once it crosses the threshold.

With a threshold of zero the rule reduces to the plain sum. Every positive difference goes to gain and every negative one to loss. Equal neighbours add nothing because of the strict comparisons against zero. The no-argument summarizeAltitudes uses zero, so callers who do not care about noise get the exact arithmetic. Callers with noisy data pass their own threshold in the units of the list. I do not invent a default threshold: the class has no idea whether the altitudes are in metres or feet.

Here is an example. Take altitudes 100, 101, 103, 102, 105 as Doubles. With threshold zero the minimum is 100 and the maximum 105. The steps give gain 1, then 2 more, then a loss of 1, then 3 more gain. The summary is gain 6, loss 1, five samples. With threshold 2 the step to 101 is ignored and the reference stays at 100. 103 is 3 above it, so gain becomes 3 and the reference becomes 103. 102 is only 1 below, so it is ignored. 105 is 2 above 103, so gain becomes 5. The result is gain 5, loss 0, same extremes, five samples. In both cases gain minus loss equals 5, which is the last counted reference minus the first sample. That is a useful invariant for a test.

A negative threshold makes no sense. It would let every change count, because the threshold comparison would always hold. So I reject it with an IllegalArgumentException. NaN needs its own check, because a comparison with NaN is false and would slip past the less-than-zero test. An infinite threshold is allowed: it simply yields no climb and no descent while still reporting the minimum and maximum. That is a coherent answer.

The minimum and maximum are taken over every usable sample, whatever the threshold. The threshold is about counting vertical travel, not about which altitudes exist. Skipped entries do not break the chain. The next usable sample is compared with the last reference as if the gap were not there. For a track with a few missing readings that is the honest result.

Besides the summary, callers that want to draw a profile under the route need to know whether altitude i belongs to point i. I add hasAltitudeProfile for that. It is true only when altitudes is present, non-empty and the same size as points. The points list is guaranteed non-null by the constructor's p_2.i check, so comparing sizes against it is safe. I keep this separate from the summary on purpose. A summary of climb is still meaningful when the list sizes differ, for example after trimming, but an index-by-index drawing is not.

Nothing existing changes. The constructors, copy, copyWithDefaults and the mask layout stay as they are. So do equals, hashCode and toString, and the stored fields. The trail store's calls that build an instance with mask 255 and copy with mask 229 compile and behave exactly as before, and the trail entity still gets the same points and altitudes lists back. The new nested class is not part of TrailDetails' own equality or string form, so cached instances compare the same. No stored format or protocol is involved. The summary is derived on demand and never persisted, and it does not copy or mutate the altitudes list.

I also extend the class header comment with a sentence about the summary. The existing text describes the class as nothing but a holder, and a reader should learn of the new behaviour there.

Tests should pin down several cases. The two worked examples above are one. A null altitudes list must give null, and so must a list of only nulls or non-numbers. A single sample must give min equal to max with zero gain and loss and a count of one. Mixed Integer, Float and Double elements must be read alike. Null entries in the middle must be skipped without resetting the reference. A negative or NaN threshold must throw. An infinite threshold must leave gain and loss at zero. For hasAltitudeProfile, a test should cover equal sizes, unequal sizes, an empty altitudes list and a null altitudes list.

Edge cases in the helper are small. toAltitude returns NaN for anything that is not a Number. Boxed values that themselves hold NaN pass through unchanged and are skipped by the same check. The loop therefore needs only one test per element.

@@ -4,7 +4,8 @@
  * hashCode uses those two without a null check, so both must be non-null while the other six may
  * be null. A mask constructor and copyWithDefaults let a caller give only some fields, filling the
  * rest from defaults or from an existing instance, and equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. It can also summarise its own altitude list: lowest and highest altitude, total
+ * climb and descent with an optional noise threshold, and whether there is one altitude per point.
  */
 package app.trails;
 
@@ -96,12 +97,86 @@
         return this.altitudes;
     }
 
+    /**
+     * True when there is an altitude for every point, so altitudes and points can be paired index
+     * by index, for example to draw a profile under the route.
+     */
+    public final boolean hasAltitudeProfile() {
+        List list = this.altitudes;
+        return list != null && !list.isEmpty() && list.size() == this.points.size();
+    }
+
     public final List getPoints() {
         return this.points;
     }
 
     public final String getRawSampleHashString() {
         return this.rawSampleHashString;
+    }
+
+    /**
+     * Same as summarizeAltitudes(0.0), so every rise and every drop is counted.
+     */
+    public final AltitudeSummary summarizeAltitudes() {
+        return summarizeAltitudes(0.0d);
+    }
+
+    /**
+     * Walks the altitudes in order and returns their lowest and highest value with the total climb
+     * and descent, or null when altitudes is null or holds no usable value. Entries that are null,
+     * not a Number or NaN are skipped. A change from the last counted altitude is added to the
+     * climb or the descent only once it reaches threshold; smaller changes are left out and do not
+     * move the reference. With threshold 0 every rise and every drop is counted. Min and max cover
+     * every usable altitude whatever the threshold.
+     */
+    public final AltitudeSummary summarizeAltitudes(double threshold) {
+        if (threshold < 0.0d || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        List list = this.altitudes;
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        double min = 0.0d;
+        double max = 0.0d;
+        double reference = 0.0d;
+        double gain = 0.0d;
+        double loss = 0.0d;
+        for (Object element : list) {
+            double altitude = toAltitude(element);
+            if (Double.isNaN(altitude)) {
+                continue;
+            }
+            if (count == 0) {
+                min = altitude;
+                max = altitude;
+                reference = altitude;
+            } else {
+                min = Math.min(min, altitude);
+                max = Math.max(max, altitude);
+                double diff = altitude - reference;
+                if (diff > 0.0d && diff >= threshold) {
+                    gain += diff;
+                    reference = altitude;
+                } else if (diff < 0.0d && -diff >= threshold) {
+                    loss -= diff;
+                    reference = altitude;
+                }
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new AltitudeSummary(min, max, gain, loss, count);
+    }
+
+    private static double toAltitude(Object element) {
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        return Double.NaN;
     }
 
     /**
@@ -175,4 +250,52 @@
         Bitmap bitmap2 = this.profileImage;
         return "TrailDetails(type=" + str + ", rawSampleHashString=" + str2 + ", metadataHashString=" + str3 + ", points=" + list + ", altitudes=" + list2 + ", trimmedPoints=" + list3 + ", pathImage=" + bitmap + ", profileImage=" + bitmap2 + ")";
     }
+
+    /**
+     * Result of summarizeAltitudes: lowest and highest altitude and total climb and descent, all in
+     * the units of the altitude list, and how many altitudes were used.
+     */
+    public static final class AltitudeSummary {
+        private final double minAltitude;
+        private final double maxAltitude;
+        private final double elevationGain;
+        private final double elevationLoss;
+        private final int sampleCount;
+
+        public AltitudeSummary(double d, double d2, double d3, double d4, int i) {
+            this.minAltitude = d;
+            this.maxAltitude = d2;
+            this.elevationGain = d3;
+            this.elevationLoss = d4;
+            this.sampleCount = i;
+        }
+
+        public final double getMinAltitude() {
+            return this.minAltitude;
+        }
+
+        public final double getMaxAltitude() {
+            return this.maxAltitude;
+        }
+
+        public final double getAltitudeRange() {
+            return this.maxAltitude - this.minAltitude;
+        }
+
+        public final double getElevationGain() {
+            return this.elevationGain;
+        }
+
+        public final double getElevationLoss() {
+            return this.elevationLoss;
+        }
+
+        public final int getSampleCount() {
+            return this.sampleCount;
+        }
+
+        public String toString() {
+            return "AltitudeSummary(minAltitude=" + this.minAltitude + ", maxAltitude=" + this.maxAltitude + ", elevationGain=" + this.elevationGain + ", elevationLoss=" + this.elevationLoss + ", sampleCount=" + this.sampleCount + ")";
+        }
+    }
 }
